Stopping a search is awkward today. A search can go out to several computers at once, but a cancel has to be sent one receiver at a time. The code that started the search does not keep a record of which receivers it actually reached: some hosts are skipped and others are turned into JIDs along the way. Any caller that wants to stop a search has to rebuild that set itself and can easily miss one.

I want a single call that cancels the latest search on every receiver it reached and reports how many cancels went out. Single-receiver cancel should keep working as it does now.

Right now sendCancelSearch takes one full JID. It builds command 34 with an empty payload, stamps it with the current sequence number and sends it. It does not take xmppLock and does not touch the counters. searchComputers builds one command 25 and sends it to each host in hostIdList, but it skips null ids and the "local" host. It turns every other id into a JID through ConnectionManager.findJID before sending. searchComputer sends the same command to a single JID. Both record lastSearchID, but neither keeps the receivers. Once the call returns, the set of JIDs the search reached is gone. A caller cannot get it back without repeating the skipping and the findJID lookups.

The gap belongs to this class, because only here are the real receivers known at the moment of sending. So I want the class to remember the receivers of the latest search and to offer a cancel that reaches all of them. The class already keeps similar state for the file request: lastRequest with cachedFullJID, so that sendFileLastRequestAgain can reach the same place again. Keeping a receiver list next to lastSearchID follows that pattern.

I considered a list-taking overload of sendCancelSearch, shaped like continueSearchComputer. It would still leave the caller to work out the JIDs, which is the real problem, so I reject it. Instead I add a static final List of JIDs, guarded by xmppLock like the other state. searchComputers clears it before its loop and appends each JID it actually sends to. searchComputer clears it and stores its single receiver. A null JID, which findJID might probably return for an unknown host, is not recorded. Without that check a later cancel would pass null into the session lookup in sendCancelSearch. The send itself still happens exactly as before, because I don't want to change what a search does.

The new public method, cancelLastSearch, takes xmppLock and calls the existing sendCancelSearch for each stored JID. It then clears the list and returns how many cancels it sent. Clearing means a second call sends nothing and returns 0, so a double tap or a cancel after an already cancelled search is harmless. Calling sendCancelSearch under the lock is safe because that method takes no lock of its own. It also keeps the wire format identical to a single cancel: command 34, empty payload, current sequence number. I leave that stamping alone, since the receiving side presumably already handles it.

continueSearchComputer stays as it is and does not touch the list. A continuation belongs to the search already running, so the recorded receivers are still the right ones to cancel. I also leave clear alone. Its comment and its one use at startup are about the file request, and changing what it resets is a separate decision.

Here is an example. searchComputers is called with hosts "local", "hostA" and "hostB", findJID maps them to jidA and jidB, and currentMessageID is 7. Today, jidA and jidB get command 25 with number 7, the counter moves to 8, and nothing remembers the two JIDs. With the new lines the messages and counters are the same, and the recorded receivers are jidA and jidB. cancelLastSearch then sends two command 34 messages stamped 8 and returns 2, and a second call returns 0. If every host was "local", the loop sends nothing, the list is empty, and cancelLastSearch returns 0. The counter still advances once, as the existing comment says.

If a new search starts while an old one is recorded, the new one replaces the record, because each search method clears first. That matches "latest search" and matches how lastSearchID is overwritten. The list needs java.util.ArrayList, which means one new import.

A test should check these things. After searchComputers with a mix of null, "local" and real host ids, cancelLastSearch sends exactly one cancel per resolved JID and returns that count. A second call returns 0. searchComputer followed by cancelLastSearch reaches exactly its one receiver. A later search replaces the earlier receivers instead of adding to them.

@@ -26,6 +26,7 @@
 import com.welletro.pocketcloudfree.json.JsonSearchFileRequest;
 import com.welletro.pocketcloudfree.nfc.NfcUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +65,12 @@
     private static int lastSearchID = 0;
 
     /**
+     * Receivers of the latest search started by searchComputers or searchComputer, kept so that
+     * cancelLastSearch can reach all of them.
+     */
+    private static final List<String> lastSearchJIDs = new ArrayList<String>();
+
+    /**
      * Locks
      */
     private static Object xmppLock = new Object();
@@ -162,6 +169,24 @@
         LogWrapper.i("Sending search cancel to " + name);
         JingleWrapper.getInstance().sendXmpp(fullJID,
                 cancel.toJsonString());
+    }
+
+    /**
+     * Cancels the latest search on every receiver it was sent to, then forgets those receivers
+     * so that a second call sends nothing. Returns the number of cancels sent.
+     */
+    public static int cancelLastSearch()
+    {
+        synchronized (xmppLock)
+        {
+            final int count = lastSearchJIDs.size();
+            for (String fullJID : lastSearchJIDs)
+            {
+                sendCancelSearch(fullJID);
+            }
+            lastSearchJIDs.clear();
+            return count;
+        }
     }
 
     /**
@@ -428,6 +453,8 @@
     		JsonCommand searchCommand = new JsonCommand(25, request.toJsonString(), String.valueOf(currentMessageID));
     		
     		LogWrapper.i("Searching '" + searchTerm + "' in '" + folderPath + "'");
+    		// A new search replaces the receivers remembered for the previous one.
+    		lastSearchJIDs.clear();
     		for(String hostID : hostIdList){
 				// Null host ids and the "local" host are skipped, and no message goes to them.
 				if(hostID == null || hostID.equals("local"))
@@ -436,6 +463,8 @@
 				LogWrapper.i("Sending query to " + hostID);
 				// Each host id is turned into a JID through ConnectionManager before sending.
 				String jid = ConnectionManager.getInstance().findJID(hostID);
+				if (jid != null)
+					lastSearchJIDs.add(jid);
     			sendXmpp(jid, searchCommand.toJsonString());
     		}
     		
@@ -455,6 +484,9 @@
     		JsonSearchFileRequest request = new JsonSearchFileRequest(folderPath, searchTerm, searchType);
     		JsonCommand searchCommand = new JsonCommand(25, request.toJsonString(), String.valueOf(currentMessageID));
     		
+    		lastSearchJIDs.clear();
+    		if (fullJID != null)
+    			lastSearchJIDs.add(fullJID);
     		sendXmpp(fullJID, searchCommand.toJsonString());
     		
         	lastSearchID = currentMessageID;
